When a mini program opened from the app returns control, WeChat hands back the message that the mini program attached, but the app throws it away and simply closes the callback screen. The screen that launched the mini program cannot learn what happened there or whether the launch succeeded. Make that reply, meaning the attached message together with WeChat's result code and error text, available to any interested part of this app, and to this app only. Other WeChat responses must behave as they do now, and the callback screen must still close at once without an animation.

The gap is in `onResp`. For a response whose type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, the method casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local called `str`, and never uses it. After that it calls `finish()` and `overridePendingTransition(0, 0)`, so the only copy the app holds disappears with the activity. The branch recognises the right event and then does nothing with it.

Take a mini program that returns with `extMsg` equal to `"orderId=42"` and an `errCode` of 0. Under the present lines `str` briefly holds `"orderId=42"`, the block ends, and the activity closes. Under the new lines the same response produces one broadcast with the action `ACTION_MINI_PROGRAM_RESULT`, carrying `"orderId=42"` under `EXTRA_EXT_MSG` and 0 under `EXTRA_ERR_CODE`, and then the activity closes exactly as before. A response of any other type, such as the answer to a share, fails the type comparison in both versions, so nothing is broadcast and only the closing steps run.

I considered showing the text as a toast, since the class already does that for an app-extend object. That does not fit here: `extMsg` is whatever the mini program chooses to send, probably meant for code to read and not for a person, and a toast still leaves the launching screen uninformed. Opening the launcher screen with the message as an extra is the other route the class suggests, but it would move the user away from the screen they came from, and if the task is merely brought forward the extras may never reach an activity that is already running. Neither delivers the reply to the code that needs it.

A static listener on this class would also work, but it would hold a reference to a screen across a trip to another app and invite leaks if a screen forgets to clear it. A broadcast has no such shared state, needs only `Intent` and the context's own methods, and lets several screens listen or none at all. I set the package on the intent so that it is delivered inside this app alone, which is what the task asks for.

The reply has to be meaningful when it is incomplete. `extMsg` and `errStr` can be null, so I only put those extras when there is a value; a receiver can then use `hasExtra`, and `getStringExtra` gives null for a missing one anyway. The result code is always included, because a failed launch with no message is still something the launching screen wants to know. I pass the code through untouched instead of translating it, so receivers can compare it with the constants in `BaseResp.ErrCode`.

The existing condition also checks `resp != null` after `resp.getType()` has already been called, so that check can never matter. I fold the two conditions into one and drop it, keeping the type comparison first. A null response therefore still fails at the same call as today, and the `instanceof` test still protects the cast.

Timing puts one demand on receivers. While the mini program is open, the launching screen is stopped, and this activity sends the broadcast before it closes. A receiver unregistered in `onPause` or `onStop` would probably miss the reply, so the comment on the action says to stay registered while stopped. If the process has been killed in the meantime, no runtime receiver exists and the reply is lost; I accept that, since storing replies for later would raise questions of expiry that nothing here answers. The header comment also needs a sentence on the new behaviour.

A test should hand `onResp` a `WXLaunchMiniProgram.Resp` with a message and check the action, the package and the extras of the single broadcast, then check that the activity is finishing. A second case with a null `extMsg` should find that extra absent and the code present. A third, with a response of another type, should see no broadcast and the same closing. Whether any screen should begin listening is a separate decision for the code that launches mini programs.

@@ -2,7 +2,9 @@
  * Handles callbacks that WeChat delivers to the app through the ShareSDK handler base class. When
  * WeChat hands over a message, it brings the app's launcher screen forward. When WeChat asks the
  * app to show a message that carries an app-extend object, it shows that object's extInfo text as
- * a toast. Every response ends by closing this activity without an animation.
+ * a toast. When a mini program returns control, its reply is broadcast inside the app so that the
+ * screen that launched it can act on it. Every response ends by closing this activity without an
+ * animation.
  */
 package com.nornerex.shop.wxapi;
 
@@ -22,6 +24,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent inside this app when a mini program returns control. A screen
+     * that wants the reply must stay registered while it is stopped, because the reply arrives
+     * before that screen is in front again.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "wxapi.action.MINI_PROGRAM_RESULT";
+
+    /** String extra: the message the mini program attached. Absent when it attached none. */
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
+    /** Int extra: WeChat's result code, one of the BaseResp.ErrCode values. Always present. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: WeChat's error text. Absent when WeChat gave none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +73,9 @@
     @Override
     public void onResp(BaseResp resp) {
         //小程序回调
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            if (resp != null && resp instanceof WXLaunchMiniProgram.Resp) {
-                String str = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
+            sendMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
         }
         // This runs for every response type, not only mini program ones, so the activity never
         // stays open after WeChat answers.
@@ -67,4 +84,18 @@
         // transition.
         overridePendingTransition(0, 0);
     }
+
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent result = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        // Naming the package delivers the broadcast to this app only.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp.extMsg != null) {
+            result.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+        }
+        sendBroadcast(result);
+    }
 }
